When a connection has no charset of its own but belongs to a group that sets one, the charset row still shows "UTF-8" and gives no hint of inheritance, while the picker is offered the group's charset as its default. The user is told the wrong encoding. The row should show the charset inherited from the group and mark it as inherited, keep that right when the group is assigned or changed later, and grey the inherited title along with the rest of a disabled editor. Nothing inherited may be stored, and connections without a group must look as before.

The row has two ideas of what "no charset" means. getCurrentDefaultCharset asks the group through HostNormalizer.resolveGroupConfig and falls back to "UTF-8" only when the group is absent or its resolved charset is empty. setCharset never asks: with an empty charset it writes the literal "UTF-8" on the button. The header comment says the picker's default comes from the group's resolved config, so the row and the picker can disagree about the same connection.

Take a group whose resolved charset is "ISO-8859-1" and a connection with an empty stored charset. setCharset("", false, null) hides the inherited row and puts "UTF-8" on the button, while getCurrentDefaultCharset returns "ISO-8859-1". With the new code the same call puts "ISO-8859-1" on the button and shows the inherited row with that same text. The properties still receive the empty string, so nothing inherited leaks into what is stored.

Now take a stored "KOI8-R" in the same group. setCharset("KOI8-R", false, null) shows "KOI8-R" and hides the inherited row today, and it does exactly that afterwards. An explicit value wins over the group, so the group does not even need to be looked up in this case.

The inherited row already exists, but it is reachable only when isDefault is true and the caller passes a non-null defaultCharset. The ordinary calls from the property editors are setCharset(properties.getCharset(), false, null), so they always land in the branch that hides it. I could ask every caller to work out the group's charset and pass it in, but this class already holds groupModel and already knows how to resolve it. Doing it here gives one answer for the button, the inherited row and the picker.

The lookup therefore moves into its own method, resolveGroupCharset, which returns null without a group and otherwise whatever the group config holds. getCurrentDefaultCharset becomes that lookup plus the fallback and keeps its results. I need the raw value separately, because a group with an empty charset must lead to "UTF-8" on the button without an inherited row: that value comes from the fallback, and calling it inherited would be false.

Timing is the second half of the problem. setFragmentAndModel only stores its two arguments, and the local host editor calls it after setCharset. If the group arrived in that order, a row drawn earlier would stay on the fallback until something called setCharset again. So setting the group has to redraw the row whenever a charset has already been put on it.

The redraw cannot simply use the stored charset. The local host editor also calls setCharset(groupProperties.getCharset(), true, null), which displays a value that is deliberately not stored. Redrawing from connectionProperties would throw that display away. I keep the arguments of the latest setCharset call in a small immutable holder, ShownCharset, and redraw from it. A single nullable field also says whether anything has been shown yet, which three loose fields would need an extra flag for.

That holder must not outlive the properties it was shown for. If setConfig swaps in another object and the group is set before the next setCharset, a redraw would combine the old display with the new properties. setConfig therefore clears it, and setFragmentAndModel then does nothing visible until setCharset runs again. The same null check covers a group being set before any properties exist, where a redraw would fail on connectionProperties.

Inside setCharset I write explicit values first and draw afterwards. That order is safe: the comparison with the stored charset only matters when isDefault is true, and such calls write nothing. The drawing moves to renderCharset, shared by both entry points. The present code also sets the button from the stored charset and then immediately overwrites it from the argument; that first assignment never reaches the user, so it goes. renderCharset still reads the stored charset on each call, so setConfig remains a precondition as the header says.

When a caller supplies its own defaultCharset together with isDefault, I leave the inherited row's rules alone. Two empty values or two equal ones hide it, a difference shows defaultCharset, and a null charset leaves the row as it was. The last one is slightly odd, since a row drawn earlier for one group could survive a later change of group, but altering it would change what such a call means today. Only the button changes there, because an empty charset now falls back to the group first.

A default reported without a defaultCharset follows the same rule as an ordinary call. If its charset is empty and the group has one, the button and the inherited row both show the group's value. For the local host editor this changes nothing, because it passes a null group: resolveGroupCharset gives null, the inherited row stays hidden, and the button reads either the reported charset or "UTF-8".

There is a cost to weigh. Resolving a group config probably reads the local database, and it now happens while the row is drawn. I limit it to empty charsets and do it once per draw, passing the result both to the inherited row and to the fallback, rather than calling getCurrentDefaultCharset as well. I prefer not to keep the resolved value between draws, since the group may be edited in the meantime. It still has to be checked that editors for a group pass its parent and not the group itself, or the row could call the group's own saved charset inherited.

setEnabled needs a matching touch. It passes the state to the button and the label but not to the inherited title, and the base properties editor does disable this layout. Now that ordinary calls can bring the inherited row up, a bright title beside a greyed button would look like a mistake. Passing the state to inheritedTitleView keeps the row uniform.

Tests should pin down the button text, the inherited row's visibility and text, and the stored value together. The cases that matter are an empty charset with a group on "ISO-8859-1", with a group whose charset is empty, and with no group; a stored "KOI8-R" inside a group; and the group being set after setCharset, giving the same picture as the opposite order. One more should report a default of "KOI8-R" with isDefault true, then set a null group, and expect the button to keep "KOI8-R" with the properties untouched. A last one should call setConfig and then set a group, and expect no redraw until setCharset.

@@ -4,6 +4,10 @@
  * as setCharset(charset, false, null), which writes into the properties. setConfig must be called
  * before setCharset or any tap, because both dereference connectionProperties. The default offered
  * to the picker comes from the group's resolved config, with UTF-8 as the fallback.
+ *
+ * An empty charset is drawn with that same default, and the inherited row is shown when the value
+ * really comes from the group. The inherited value is only displayed, never written into the
+ * properties. Setting another group redraws the charset shown last.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -28,6 +32,8 @@
 import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 
 public class CharsetEditorLayout extends ConstraintLayout {
+
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     final private Context context;
     private LinearLayout inheritedTitleLayout;
@@ -38,6 +44,8 @@
     private ConnectionProperties connectionProperties;
     private FragmentManager fragmentManager;
     private GroupDBModel groupModel;
+    // The latest setCharset call for the current properties, or null when there was none yet.
+    private ShownCharset shownCharset;
 
     public CharsetEditorLayout(Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
     public <T extends ConnectionProperties> void setConfig(T properties) {
         this.connectionProperties = properties;
+        // What was shown for the previous properties must not be redrawn for these.
+        this.shownCharset = null;
     }
 
     /**
@@ -81,50 +91,65 @@
      * it is the group config's charset.
      */
     protected String getCurrentDefaultCharset() {
-        String defaultCharset = null;
-        if (groupModel != null) {
-            defaultCharset = HostNormalizer.resolveGroupConfig(groupModel.getIdInDatabase()).getCharset();
-        }
-        if (TextUtils.isEmpty(defaultCharset)) {
-            return "UTF-8";
-        }
-        return defaultCharset;
+        return charsetOrFallback(resolveGroupCharset());
+    }
+
+    /**
+     * The charset of the group's resolved config, which may be empty, or null with no group.
+     */
+    private String resolveGroupCharset() {
+        if (groupModel == null) {
+            return null;
+        }
+        return HostNormalizer.resolveGroupConfig(groupModel.getIdInDatabase()).getCharset();
+    }
+
+    private static String charsetOrFallback(String charset) {
+        return TextUtils.isEmpty(charset) ? FALLBACK_CHARSET : charset;
     }
 
     public void setCharset(String charset, boolean isDefault, String defaultCharset) {
-        // The inherited row appears only when every argument marks a default and charset differs
-        // from the stored value. For example, charset "" with stored "ISO-8859-1" shows
-        // defaultCharset, while both empty hides it.
-        if (isDefault && defaultCharset != null) {
-            if (charset != null) {
-                if (TextUtils.isEmpty(charset) && TextUtils.isEmpty(connectionProperties.getCharset())) {
-                    hideInheritedCharset();
-                } else if (!TextUtils.equals(charset, connectionProperties.getCharset())) {
-                    showInheritedCharset(defaultCharset);
-                } else {
-                    hideInheritedCharset();
-                }
-            }
-        } else {
-            hideInheritedCharset();
-        }
-
-        // The block below overwrites this label, so the button ends up showing charset, or "UTF-8"
-        // when charset is empty.
-        if (!TextUtils.isEmpty(connectionProperties.getCharset())) {
-            charsetSettingsButton.setText(connectionProperties.getCharset());
-        } else {
-            charsetSettingsButton.setText("UTF-8");
-        }
-        if (TextUtils.isEmpty(charset)) {
-            charsetSettingsButton.setText("UTF-8");
-        } else {
-            charsetSettingsButton.setText(charset);
-        }
         // Only explicit picks are written back; calls that report a default leave the stored
         // charset unchanged.
         if (!isDefault) {
             connectionProperties.setCharset(charset);
+        }
+        shownCharset = new ShownCharset(charset, isDefault, defaultCharset);
+        renderCharset();
+    }
+
+    /**
+     * Draws the latest setCharset call against the current group. An empty charset puts the
+     * group's charset on the button, or "UTF-8" when the group has none.
+     */
+    private void renderCharset() {
+        String charset = shownCharset.charset;
+        String storedCharset = connectionProperties.getCharset();
+        // The group matters only when there is no charset to show.
+        String groupCharset = TextUtils.isEmpty(charset) ? resolveGroupCharset() : null;
+
+        if (shownCharset.isDefault && shownCharset.defaultCharset != null) {
+            // The caller names the default itself, so its row appears only when charset differs
+            // from the stored value. For example, charset "" with stored "ISO-8859-1" shows
+            // defaultCharset, while both empty hides it. A null charset leaves the row as it is.
+            if (charset != null) {
+                boolean bothEmpty = TextUtils.isEmpty(charset) && TextUtils.isEmpty(storedCharset);
+                if (bothEmpty || TextUtils.equals(charset, storedCharset)) {
+                    hideInheritedCharset();
+                } else {
+                    showInheritedCharset(shownCharset.defaultCharset);
+                }
+            }
+        } else if (!TextUtils.isEmpty(groupCharset)) {
+            showInheritedCharset(groupCharset);
+        } else {
+            hideInheritedCharset();
+        }
+
+        if (TextUtils.isEmpty(charset)) {
+            charsetSettingsButton.setText(charsetOrFallback(groupCharset));
+        } else {
+            charsetSettingsButton.setText(charset);
         }
     }
 
@@ -142,6 +167,7 @@
         super.setEnabled(enabled);
         charsetSettingsButton.setEnabled(enabled);
         charsetLabel.setEnabled(enabled);
+        inheritedTitleView.setEnabled(enabled);
     }
 
     private class CharsetClickListener implements OnClickListener {
@@ -151,9 +177,31 @@
         }
     }
 
+    /**
+     * The arguments of one setCharset call, kept so that the row can be redrawn for another group.
+     */
+    private static class ShownCharset {
+        final private String charset;
+        final private boolean isDefault;
+        final private String defaultCharset;
+
+        private ShownCharset(String charset, boolean isDefault, String defaultCharset) {
+            this.charset = charset;
+            this.isDefault = isDefault;
+            this.defaultCharset = defaultCharset;
+        }
+    }
+
+    /**
+     * May be called before or after setCharset; a charset that is already shown is redrawn with
+     * the default of the new group.
+     */
     public void setFragmentAndModel(FragmentManager fragmentManager, GroupDBModel groupModel) {
         this.fragmentManager = fragmentManager;
         this.groupModel = groupModel;
+        if (shownCharset != null) {
+            renderCharset();
+        }
     }
 
     /**
